When a lookup in the deductible reinsurance facade fails, the error log always says getPrpTmain(String, String), whichever of the three lookups broke, and never says which policy, enquiry or condition was asked for. The method comments add to the confusion: both enquiry lookups are described as returning reinsurance information. Please make the failure text name the lookup that really failed and show the values it was called with, including the caller's condition text, and make the comments describe each method correctly. Support staff need this to trace a failure. Results and thrown exceptions must stay as they are.

The three public lookups, getDeductibleReins, getDeductibleFeoenquiry and getFeoenquiryListByCondition, each have a catch for SQLException and a catch for Exception. All six branches write the same text, getPrpTmain(String, String), and then rethrow. That name belongs to none of the three methods, and even the parameter list is wrong: the first takes two strings and an int, and the other two take a single string. It looks like wording carried over from another method and never adapted.

The practical cost falls on whoever reads the log. The exception object is passed to the logger, so a stack trace is probably printed and can lead back to the right method, but the headline sends the reader to the wrong place first. Worse, nothing in the message says which policy or enquiry was involved. A stack trace does not carry argument values, so that information is lost at the point where it is cheapest to record.

The comments have the same fault in a milder form. The one above getDeductibleFeoenquiry says it fetches reinsurance information related to deductibles, word for word what the first method says, yet the method takes an enquiry number and returns a FeoEnquiryDto. The one above getFeoenquiryListByCondition opens with that same phrase and only then adds that it returns a FeoEnquiryDto list by condition. Someone choosing between the methods from their comments is misled about two of them.

I want each message to carry the real method signature, the word failed, and the arguments by their own parameter names. Keeping the signature form stays close to the present habit, where the text is a method name with its parameter types, so a reader who knows these logs still recognises the shape. I use the parameter names exactly as declared, including condtions, because searching the source for the word in the log should land on the parameter.

Each value goes inside square brackets. All but the danger number are strings supplied by callers, and a trailing blank or an empty value is easy to miss when the text simply runs on. With brackets, an enquiry number with a stray space at the end shows as [E7 ], and an empty one shows as []. A null argument needs no special handling, since string concatenation writes the word null, so building the message cannot itself throw and hide the first failure.

Take getDeductibleReins called with policyNO P100, certiNo C1 and intDangerNo 2, where the query throws an SQLException. Today the logged text is getPrpTmain(String, String), and nothing in it mentions P100. Afterwards it is getDeductibleReins(String, String, int) failed, policyNO=[P100], certiNo=[C1], intDangerNo=[2]. The same exception object goes to the logger as its second argument, and the same object is then rethrown.

For getDeductibleFeoenquiry called with E7, the present text is again getPrpTmain(String, String), indistinguishable from the first case. The new text is getDeductibleFeoenquiry(String) failed, enquiryNo=[E7]. Two failures close together in the log can then be told apart by their headlines alone, without comparing stack traces.

The condition lookup deserves a moment's thought, because condtions is free SQL text and can be long or contain values a caller would rather not see in a log. I still want it there: the condition goes straight into findByConditions, so a malformed one is a likely cause of failure, and without it the message would say very little. The fair counterpart is to tell callers, so the parameter comment states that the text is written to the log on failure and should not hold content unsuitable for one. Whether any present caller passes such content still has to be checked.

I considered folding the two catch branches of each method into one, since they do the same thing with different variable names. That would save a repeated message, but it changes the error-handling structure for a task that is only about wording. I also considered one shared routine to compose the text, but the three argument lists are not all alike in number and type, so it would save little and make the messages harder to find by searching. Spelling the text out in each branch keeps it beside the failure it describes.

In the comments I keep the language they are already in. The first keeps its description, while the two enquiry lookups now say that they fetch a single enquiry by number and a list of enquiries by condition. All three mention that a failed query is logged with the method name and arguments and that the exception is rethrown as it is. I also straighten the star alignment of the middle comment, whose stars sit one column to the left of the usual position; since its text is being rewritten anyway, this brings it into line with the comment on the condition lookup.

For callers nothing moves in the interface. The method names, parameters, return types and throws clauses stand as they are, and UICommonCheckTaskFacade, which creates the facade with its no-argument constructor, compiles and works as before. The one outside effect is on anything that scans the log for the old wording. A monitoring rule keyed on getPrpTmain(String, String) would stop matching failures from these lookups, so that is worth checking with whoever runs the logs.

A test should force a failure in each lookup and capture the logged message. It should pin down the method signature and the bracketed arguments, for an SQLException and for some other exception, since the branches are separate and one could easily be missed. It should also assert that the exception reaching the caller is the very same object that the query threw, and that a null argument gives [null] in the message rather than a second exception. The comments need only a careful reading against the signatures.

@@ -31,12 +31,16 @@
      private static final Log logger = LogFactory.getLog(BLDeductibleReinsFacade.class);
 
      /**
-      * 取免赔额有关的再保信息
-      * @param policyNO 保单号码
-      * @param certiNo 证号
-      * @param intDangerNo 险别
-      * @return  (Collection)FeoReinsReceiveDto
-      * @throws Exception
+      * 取免赔额有关的再保信息。
+      * <p>
+      * 查询失败时，日志记录本方法名以及传入的全部参数，
+      * 便于定位出错的保单；异常原样抛出，不作包装。
+      *
+      * @param policyNO 保单号码，失败时写入日志
+      * @param certiNo 证号，失败时写入日志
+      * @param intDangerNo 险别，失败时写入日志
+      * @return FeoReinsReceiveDto列表
+      * @throws Exception 查询失败时原样抛出
       */
      public Collection getDeductibleReins(String policyNO,String certiNo,int intDangerNo) throws Exception {
 
@@ -76,10 +80,16 @@
                 }//if
 
             } catch (SQLException se) {
-                logger.error("getPrpTmain(String, String)", se);
+                logger.error("getDeductibleReins(String, String, int) failed,"
+                        + " policyNO=[" + policyNO + "],"
+                        + " certiNo=[" + certiNo + "],"
+                        + " intDangerNo=[" + intDangerNo + "]", se);
                 throw se;
             } catch (Exception e) {
-                logger.error("getPrpTmain(String, String)", e);
+                logger.error("getDeductibleReins(String, String, int) failed,"
+                        + " policyNO=[" + policyNO + "],"
+                        + " certiNo=[" + certiNo + "],"
+                        + " intDangerNo=[" + intDangerNo + "]", e);
                 throw e;
             } finally {
                 dbManager.close();
@@ -89,11 +99,15 @@
     }
 
     /**
-    * 取免赔额有关的再保信息
-    * @param enquiryNo 询价单号码
-    * @return FeoEnquiryDto
-    * @throws Exception
-    */
+     * 根据询价单号码取单个询价单信息。
+     * <p>
+     * 查询失败时，日志记录本方法名以及传入的询价单号码，
+     * 便于定位出错的询价单；异常原样抛出，不作包装。
+     *
+     * @param enquiryNo 询价单号码，失败时写入日志
+     * @return FeoEnquiryDto 询价单信息
+     * @throws Exception 查询失败时原样抛出
+     */
     public FeoEnquiryDto getDeductibleFeoenquiry(String enquiryNo) throws Exception {
 
         PrpTmainDto prpTmainDto = null;
@@ -109,10 +123,12 @@
             feoEnquiryDto = blFeoEnquiryAction.findByPrimaryKey(dbManager,enquiryNo);
 
         } catch (SQLException se) {
-            logger.error("getPrpTmain(String, String)", se);
+            logger.error("getDeductibleFeoenquiry(String) failed,"
+                    + " enquiryNo=[" + enquiryNo + "]", se);
             throw se;
         } catch (Exception e) {
-            logger.error("getPrpTmain(String, String)", e);
+            logger.error("getDeductibleFeoenquiry(String) failed,"
+                    + " enquiryNo=[" + enquiryNo + "]", e);
             throw e;
         } finally {
             dbManager.close();
@@ -122,10 +138,15 @@
     }
 
     /**
-     * 取免赔额有关的再保信息 根据条件取FeoEnquiryDto列表
-     * @param condtions sql条件字符串
-     * @return Collection  FeoEnquiryDto列表
-     * @throws Exception
+     * 根据条件取询价单信息列表。
+     * <p>
+     * 查询失败时，日志记录本方法名以及传入的条件，
+     * 便于检查条件的写法；异常原样抛出，不作包装。
+     *
+     * @param condtions sql条件字符串，失败时写入日志，
+     *                  请勿包含不宜出现在日志中的内容
+     * @return FeoEnquiryDto列表
+     * @throws Exception 查询失败时原样抛出
      */
     public Collection getFeoenquiryListByCondition(String condtions) throws Exception {
         PrpTmainDto prpTmainDto = null;
@@ -140,10 +161,12 @@
             collection= blFeoEnquiryAction.findByConditions(dbManager,condtions);
 
         } catch (SQLException se) {
-            logger.error("getPrpTmain(String, String)", se);
+            logger.error("getFeoenquiryListByCondition(String) failed,"
+                    + " condtions=[" + condtions + "]", se);
             throw se;
         } catch (Exception e) {
-            logger.error("getPrpTmain(String, String)", e);
+            logger.error("getFeoenquiryListByCondition(String) failed,"
+                    + " condtions=[" + condtions + "]", e);
             throw e;
         } finally {
             dbManager.close();
